An icon menu cannot be changed while someone is looking at it. setOption only writes into the stored icon array, and each open copies that array into a new inventory. A handler that keeps the menu open after a click, for example to toggle an option and show the new state, has to close and reopen the menu before the player sees the change. Changes to a menu's options should appear right away in every view of it that is still open. Callers also need a way to empty single slots or the whole menu, and to push icons they changed in place.

Today the menu holds one piece of state about its contents: the optionIcons array, indexed by slot. setOption changes the meta of the caller's ItemStack, stores that stack in the array and returns. open builds a fresh chest inventory with Bukkit.createInventory, copies every non-null icon into it and opens it for the player. Nothing keeps a reference to that inventory afterwards. The header comment says so itself: open "copies that array into a fresh inventory for one player". The comment in open says "icons set later show at the next open".

That works for a menu that is built once and then only read. It fails as soon as a click handler wants the menu to react while it stays on screen. OptionClickEvent already supports that case, because setWillClose(false) keeps the view up. After such a click the handler can only update optionIcons through setOption, and the open inventory never hears of it. Take the horse selector, which is built with 54 slots. Suppose its handler sets willClose to false and calls setOption(10, newIcon, "Selected"). Under the present lines optionIcons[10] holds the new stack, but slot 10 of the chest the player has open still shows the old icon. The player sees the new one only after closing and reopening. The click handling itself stays consistent, because onInventoryClick reads optionIcons[slot], so the next click on slot 10 already hands the new item to the handler. The player, though, is looking at something else.

The fix is for the menu to remember which inventories it has opened and which are still showing. Every change to the options can then be written into them too. I keep a map from the viewer's UUID to the Inventory that open created for that viewer. I use the UUID rather than the Player so that the menu never holds on to a player object. Each player can have at most one open top inventory, so one entry per player is enough. When the same player opens the menu again, the new inventory simply takes the place of the old one in the map.

Another approach would be to read back the player's current view on every change, through getOpenInventory, and check its title. That would take a list of players from somewhere, and the menu has none. It would also repeat the title-only matching that the file's comments already flag as loose. An explicit map of the inventories this menu created is smaller and says exactly what it means. I leave the title checks in the two event handlers as they are. Changing how the menu recognises its inventories is a separate question, and this task does not need it.

The order inside open matters. Opening an inventory for a player who already has one open probably fires an InventoryCloseEvent for the old view first, synchronously. That event carries the same title, so onInventoryClose handles it. If I put the new inventory into the map before calling openInventory, that close would find the new entry and could remove it. So the entry is recorded only after the open. I also record it only when the returned InventoryView really shows our inventory on top. Another plugin can cancel the open, and then we must not track an inventory nobody sees. This comparison relies on Bukkit inventories comparing equal when they wrap the same underlying container. That is probably true of the server implementation, but it still has to be checked against the server version the plugin targets. InventoryView becomes a new import.

Removal happens in onInventoryClose, after the existing title check and before the close handler runs. An inventory with the same title that this menu did not create may still close and pass that check. Blindly removing the player's entry would then forget a view that may still be ours, in the case where the player somehow has ours open again later. So I only remove the entry when the closing inventory equals the tracked one. Removing before calling closeHandler means the handler can call setOption or destroy without touching the view that is going away.

On the writing side, setOption keeps everything it does today. It changes the meta, stores the stack, sets the same slot in every tracked inventory, and then returns this. Two new operations round this out. One empties a single slot, because today the only way to clear a slot is through the array and there is no public access to it. The other empties the whole menu, in the array and in each open view. The third addition is refresh. Because setOption stores the caller's own ItemStack, a caller may later change that stack in place, for example its amount or lore. Such a change never reaches an inventory that already holds its own copy. refresh clears each open view and writes the whole array into it again. I move the loop that open used into a private fill helper so that open and refresh share it.

destroy now also clears the map. Once the listener is unregistered, onInventoryClose no longer runs for this menu. Entries left behind would never be removed, and setOption on a destroyed menu would keep writing into inventories it no longer manages. In onInventoryClick the existing order already closes first and destroys second, so a click that asks for both removes the entry through the close and then clears an empty map. Nothing breaks there.

Now the horse-selector example again under the new lines. The player opens the menu, and the map holds that player's UUID mapped to the 54-slot inventory. The handler sets willClose to false and calls setOption(10, newIcon, "Selected"). The array gets the stack, and so does slot 10 of the tracked inventory, so the chest on screen changes at once. The click itself was cancelled before the handler ran. The server probably resends the slot after a cancelled click, and it sends what the inventory now holds, which is the new icon.

A second example: the same player calls open twice in a row. The first open records inventory A. The second creates B, and openInventory closes A. onInventoryClose sees that A equals the tracked entry and removes it. Then B is recorded. The close handler still runs for the close of A exactly as today, since I do not touch that call. A later setOption writes only into B.

Some edge cases. A player who quits probably gets a close event from the server, so the entry goes away through the normal path. If not, the entry would linger until destroy, and setItem on an inventory nobody views is harmless. Iterating the map's values while calling setItem is safe, because setItem fires no events that could re-enter and change the map. clearOptions uses Arrays.fill on the array and Inventory.clear on the views. removeOption with a position outside 0 to size - 1 throws the same ArrayIndexOutOfBoundsException that setOption already throws there. What callers pass today keeps working: the constructor, setOption, open and both handler interfaces keep their signatures. The only new public members are removeOption, clearOptions and refresh.

The header comment and the comment in open both describe the old copy-once behaviour, so I rewrite them. The class Javadoc gains a sentence saying that option changes show at once in open views. setOption's Javadoc says the same for that method.

A test should pin down several things. After open, a setOption for a slot changes that slot of the player's top inventory without reopening. removeOption and clearOptions empty slots in both places. A second open for the same player leaves only the newest inventory tracked, and setOption never writes into the replaced one. A close of an unrelated inventory carrying the same title does not drop the real entry. After destroy, setOption no longer touches any inventory that was open before.

@@ -1,13 +1,17 @@
 /*
  * Shows a chest inventory of option icons and reacts to clicks on it and to its closing. The
  * constructor registers the menu as an event listener, setOption fills the icon array, and open
- * copies that array into a fresh inventory for one player. Both event handlers pick out the menu's
+ * copies that array into a fresh inventory for one player and remembers it until it closes, so later
+ * changes to the options reach every view that is still open. Both event handlers pick out the menu's
  * inventories by title alone. They then call the supplied click or close handler and read back the
  * flags it set, to decide whether to close the view and whether to unregister through destroy.
  */
 package com.dorlezo.rpghorses.libraries;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -17,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -24,6 +29,7 @@
 /**
  * A chest menu of named option icons. Clicks in it are cancelled and handed to the click handler
  * with the clicked option's item; the menu then closes and/or destroys itself as the event says.
+ * Options set, removed or cleared while the menu is open show at once in every open view of it.
  */
 public class IconMenu implements Listener {
 
@@ -32,6 +38,8 @@
     private final OptionClickEventHandler handler;
     private final InventoryCloseEventHandler closeHandler;
     private final ItemStack[] optionIcons;
+    // Inventories this menu opened and that are still showing, keyed by the viewer's id.
+    private final Map<UUID, Inventory> openViews = new HashMap<>();
 
     public IconMenu(String name, int size, OptionClickEventHandler handler, InventoryCloseEventHandler closeHandler, Plugin plugin) {
         this.name = name;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The icon gets the name as display name and the info lines as lore.
+     * The icon gets the name as display name and the info lines as lore. It also appears at once in
+     * every view of the menu that is open now.
      */
     public IconMenu setOption(int position, ItemStack icon, String name, String... info) {
         ItemMeta meta = icon.getItemMeta();
@@ -55,23 +64,72 @@
         icon.setItemMeta(meta);
         // The caller's ItemStack itself is stored, after its meta was changed in place.
         optionIcons[position] = icon;
+        updateOpenViews(position, icon);
         return this;
     }
 
+    /**
+     * Empties one slot, here and in every view of the menu that is open now.
+     */
+    public IconMenu removeOption(int position) {
+        optionIcons[position] = null;
+        updateOpenViews(position, null);
+        return this;
+    }
+
+    /**
+     * Empties every slot, here and in every view of the menu that is open now.
+     */
+    public IconMenu clearOptions() {
+        Arrays.fill(optionIcons, null);
+        for (Inventory inventory : openViews.values()) {
+            inventory.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Writes every option again into the views that are open now, for icons that were changed in
+     * place after setOption.
+     */
+    public void refresh() {
+        for (Inventory inventory : openViews.values()) {
+            inventory.clear();
+            fill(inventory);
+        }
+    }
+
     public void open(Player player) {
-        // A new inventory is built on every open, so icons set later show at the next open; Bukkit
-        // expects size to be a multiple of 9.
+        // A new inventory is built on every open and remembered until it closes, so later changes
+        // to the options reach it too; Bukkit expects size to be a multiple of 9.
         Inventory inventory = Bukkit.createInventory(player, size, name);
+        fill(inventory);
+        InventoryView view = player.openInventory(inventory);
+        // Recorded only after opening: opening closes any view the player had, and that close must
+        // not drop the new entry. A cancelled open leaves nothing to track.
+        if (view != null && inventory.equals(view.getTopInventory())) {
+            openViews.put(player.getUniqueId(), inventory);
+        }
+    }
+
+    public void destroy() {
+        HandlerList.unregisterAll(this);
+        // Without the listener, closes are no longer seen, so the open views are forgotten here.
+        openViews.clear();
+    }
+
+    private void fill(Inventory inventory) {
         for (int i = 0; i < optionIcons.length; i++) {
             if (optionIcons[i] != null) {
                 inventory.setItem(i, optionIcons[i]);
             }
         }
-        player.openInventory(inventory);
-    }
-
-    public void destroy() {
-        HandlerList.unregisterAll(this);
+    }
+
+    private void updateOpenViews(int position, ItemStack icon) {
+        for (Inventory inventory : openViews.values()) {
+            inventory.setItem(position, icon);
+        }
     }
 
     @EventHandler
@@ -106,6 +164,13 @@
         if (!event.getInventory().getTitle().equals(name)) {
             return;
         }
+        UUID viewer = event.getPlayer().getUniqueId();
+        Inventory tracked = openViews.get(viewer);
+        // Only the view this menu opened is forgotten; another inventory with the same title leaves
+        // the entry alone.
+        if (tracked != null && tracked.equals(event.getInventory())) {
+            openViews.remove(viewer);
+        }
         CloseEvent closeEvent = new CloseEvent();
         closeHandler.onCloseEvent(closeEvent);
         if (closeEvent.willDestroy) {
